The settings upload shows a blocking progress dialog, but the dialog is handled carelessly. The background worker dismisses it in five separate places. Nothing accounts for the hosting screen finishing or being destroyed while the request runs. If the user leaves or rotates mid-upload, showing or dismissing the dialog can fail against a window that no longer exists, and that failure happens on the UI thread.

The dialog should only ever be touched on the UI thread. It should not be shown on a screen that is already finishing, and it should be cleared quietly if its window has gone. The callback must still get exactly the same success or failure report as today.

Today the task builds and shows a ProgressDialog in onPreExecute from the context passed to the constructor, which is the callback cast to Context. It never dismisses the dialog on the UI thread in the normal flow. Instead doInBackground calls progressDialog.dismiss() and nulls the field on the success path and again in each of its four catch blocks. That is five copies of the same two lines, all on the worker thread. onCancelled is the only place that dismisses the dialog from the UI thread, and its comment says it exists because a finished doInBackground has already cleared the field.

Calling dismiss from the worker thread probably works only because Dialog hands the dismissal to its own handler when it is called off its looper. That is an implementation detail rather than a contract. The task should not depend on it, and it is not the main problem anyway.

The main problem is the lifetime of the window. The callback is an activity: both callers pass themselves as both callback and context. An upload to a server can take a while. If the user backs out or the activity is recreated in the meantime, the dialog's window is gone by the time dismissal actually runs. On the platform that surfaces as an IllegalArgumentException ("view not attached") on the UI thread, outside any try in this class.

The same applies at the other end. If the task is started while the activity is already finishing, ProgressDialog.show() throws WindowManager.BadTokenException from onPreExecute. The request never runs at all, and the exception is not reported through the callback either.

So the dialog's whole lifecycle should live on the UI thread and tolerate a missing window. I want one place that shows it and one place that dismisses it. doInBackground should do nothing but the request and the mapping to an AsyncTaskResult.

I introduce a private show helper. It returns early if the hosting activity is finishing, and otherwise builds the dialog exactly as onPreExecute does now: same title and message resources, still not cancelable. If show() still throws BadTokenException, it drops the reference and carries on without a dialog.

I also introduce a private dismiss helper. It does nothing when the field is null, calls dismiss only when isShowing() is true, swallows IllegalArgumentException from a detached window, and always nulls the field in a finally. onPreExecute calls the first helper. onPostExecute calls the second before it invokes the callback, so the callback still runs with the dialog already gone, as it effectively does today. onCancelled also calls the second helper.

To know whether the host is finishing I need an Activity reference. The context field cannot serve, because doInBackground overwrites it with params[0] on the worker thread. I therefore add a separate hostActivity field, set in the constructor only when the callback is an Activity. A callback that is a plain Context, say a service, leaves the field null. The finishing check is then skipped and the dialog is built as before. This needs imports for android.app.Activity and android.view.WindowManager. Both are platform classes the file's world already depends on.

I considered an alternative the code itself suggests. I could keep the dismissals in doInBackground and wrap each one in a try. That would multiply the duplication and still leave the dialog being touched off the UI thread. It also does nothing for the show side. Moving the work into onPostExecute and onCancelled is the natural home for it in an AsyncTask: those two methods are mutually exclusive and between them always end the task, so exactly one of them clears the dialog. I also considered skipping the callback when the host is finishing. That would change what callers receive, which the task rules out, so onSuccess and onFailure are still called with the same values.

The four catch blocks stay. Without the dismissals each one simply returns new AsyncTaskResult<String>(exception), so the error result is unchanged. I keep them separate, as the file does, rather than folding them, because the change is about the dialog and not about exception mapping. The comment about the dialog being cleared on every path becomes false and goes. I move the remark about where the dialog is handled next to the request. The comment in onCancelled that explains the null check is replaced too, since the null check now lives in the helper for every caller.

Edge cases are as follows. If onPreExecute skips the dialog because the host is finishing, the field stays null and both dismiss sites are no-ops. If params is empty, the ArrayIndexOutOfBoundsException still escapes from outside the try as before. The helper never runs then, so nothing changes for that misuse. If the dialog was shown but the window was torn down, isShowing() may still report true; the IllegalArgumentException from dismiss is then caught, and the field is nulled in finally either way.

Here are two examples. First, a normal upload where the server is reachable and the activity stays in front. Today the worker dismisses the dialog and doInBackground returns AsyncTaskResult with "". onPostExecute then calls dc.onSuccess(status, "postmobileappsettings"), and status is "false" unless something else has set it. Afterwards the same call is made with the same arguments; the only difference is that onPostExecute dismisses the dialog just before it.

Second, the user backs out while the request is still waiting and it then times out with SocketTimeoutException. Today the worker's dismiss ends up acting on a detached window and can throw on the UI thread. Afterwards the dismiss helper catches that, nulls the field, and dc.onFailure(soe, "postmobileappsettings") is still delivered.

A test should pin down several things. First, the callback receives the same key and the same status or exception as before for a successful request and for each caught exception type. Second, onPostExecute and onCancelled leave progressDialog null whether or not the dialog was ever shown. Third, starting the task on a finishing activity neither throws nor shows a dialog, yet still delivers the callback. A test of dismissing after the activity is destroyed should show that no exception escapes onPostExecute.

@@ -7,11 +7,13 @@
  */
 package com.ralnovel.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import com.ralnovel.activity.R;
 import com.ralnovel.interfaces.IDownloadCallback;
@@ -30,6 +32,11 @@
     IDownloadCallback dc=null;
     Context context;
     /**
+     * The hosting activity when the callback is one, used to avoid showing the dialog on an
+     * activity that is finishing. Kept apart from context, which doInBackground replaces.
+     */
+    Activity hostActivity;
+    /**
      * Static, so every instance shares it; this class never assigns it, so onSuccess receives
      * whatever other code has set, or "false" by default.
      */
@@ -43,6 +50,7 @@
     {
     	this.context = (Context) callback;
 		dc=callback;
+		hostActivity = (callback instanceof Activity) ? (Activity) callback : null;
 	}
 
    // can use UI thread here
@@ -50,11 +58,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
-		progressDialog.setMessage(context.getResources().getString(R.string.uploading_settings));
-		progressDialog.setCancelable(false);
-		progressDialog.show();       
+		showProgressDialog();
     }
 
    // automatically done on worker thread (separate from UI thread)
@@ -71,34 +75,24 @@
 			// preference, empty if unset, plus the path resource.
 			new WebService(context, prefs.getString("url", "")+ params[0].getResources().getString(R.string.path),false)
 			.execute(40,false,"",Utility.getCurrentSchoolId(context));
-			// The dialog is cleared on this path and on each catch path, so onCancelled later
-			// finds it null.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// The progress dialog belongs to the UI thread and is not touched here; it is
+			// dismissed in onPostExecute or onCancelled.
 			return new AsyncTaskResult<String>("");
 		}
 		catch (SocketTimeoutException soe)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (SocketException soe)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (ConnectTimeoutException cte)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(cte);
-		}		
+		}
 		catch (Exception e)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
     }
@@ -107,6 +101,10 @@
 	protected void onPostExecute( AsyncTaskResult<String> asyncTaskResult)
 	{
 		super.onPostExecute(asyncTaskResult);
+
+		// Dismissed here, on the UI thread, before the callback runs so the callback never sees the
+		// dialog still on screen.
+		dismissProgressDialog();
 
 		// Runs on the UI thread, and an error in the result takes precedence over success.
 		if(asyncTaskResult.getError()!=null)
@@ -127,10 +125,57 @@
     protected void onCancelled()
     {
         super.onCancelled();
-		// Needed because a finished doInBackground has already dismissed and nulled the dialog.
-		if (progressDialog != null) 
+		dismissProgressDialog();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog unless the hosting activity is already finishing,
+     * in which case there is no window to attach it to and the task runs without a dialog.
+     */
+    private void showProgressDialog()
+    {
+		if (hostActivity != null && hostActivity.isFinishing())
 		{
-			progressDialog.dismiss();
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
+		progressDialog.setMessage(context.getResources().getString(R.string.uploading_settings));
+		progressDialog.setCancelable(false);
+		try
+		{
+			progressDialog.show();
+		}
+		catch (WindowManager.BadTokenException bte)
+		{
+			progressDialog = null;
+		}
+    }
+
+    /**
+     * Dismisses and clears the progress dialog; must run on the UI thread. If the activity was
+     * destroyed while the request ran, the dialog's window is gone and dismiss throws
+     * IllegalArgumentException, which is ignored because the dialog is gone anyway.
+     */
+    private void dismissProgressDialog()
+    {
+		if (progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// The window was already detached from the window manager.
+		}
+		finally
+		{
 			progressDialog = null;
 		}
     }
